The player view only reports vertical drags. A sideways drag reaches no one, so an overlay cannot offer swipe seeking. The direction is also judged afresh on every move: a vertical drag that drifts sideways loses moves, and a sideways swipe that wobbles starts acting as a vertical one. Let callers register for horizontal drags, hearing each move's distance and then one end that tells a lift from a cancel. Every drag should keep the direction it starts with, whichever listeners are set, and a new touch should never inherit an unfinished drag. Taps stay as they are.

The view sends every touch through one GestureDetector once a listener is set, and onScroll is the only place where drags are judged. Its guard returns false when there is no scroll listener or when abs(distanceY) is smaller than abs(distanceX). A mostly horizontal move is therefore thrown away. Since onTouchEvent returns true for the whole gesture anyway, the movement is consumed and nobody is told about it.

That guard has a second effect that matters more once horizontal drags mean something. It looks at the distances of a single scroll event, not at the drag as a whole. Fingers do not travel in straight lines, so one touch can pass the test on one event and fail it on the next. The view has no memory of which way the drag set out; isScrolling only remembers that some vertical move was reported.

Take a drag with three scroll events whose distanceX and distanceY are 5 and 5, then 6 and 2, then 1 and 8. Today the first is a tie and counts as vertical, so the listener gets 5. The second is dropped because 2 is less than 6. The third delivers 8. The listener has heard 13 of the 15 pixels of vertical travel. With the direction fixed by the first event it hears 5, 2 and 8.

The opposite case is a sideways swipe with 12 and 5, then 4 and 9, then 10 and 3. Today the first event is ignored, the second sends 9 to the scroll listener and sets isScrolling, the third is ignored, and the lift sends onScrollActionUp. A swipe that is clearly horizontal has acted as a vertical drag. After the change the horizontal listener hears 12, 4 and 10 and then one end, and the vertical listener hears nothing at all.

So I want the axis to be a property of the touch. The first scroll event picks it with the same comparison the guard uses now, which keeps a tie vertical, and later events only look it up. The detector holds scrolls back until the finger has left its touch slop, so that first event normally carries the travel since the down and is a fair sample to decide on. Judging every event and merely adding a horizontal branch would be shorter, but a wobbling finger would then feed both listeners in one gesture, for example seeking and changing volume together.

The lock applies even when only the vertical listener is set. I considered keeping the old per-event test in that case so that existing users see no difference, but then registering a second listener would alter how the first one behaves, which is hard to explain. It does mean that a touch which starts sideways and later turns vertical no longer reaches the scroll listener. That is the behaviour being asked for, and it is one of two differences existing scroll listeners will notice in ordinary use, the other being that a vertical drag which drifts sideways keeps delivering its moves.

PlayerScrollListener is declared elsewhere and probably has implementers of its own, so adding methods to it could break them. A separate interface nested in the view keeps the feature opt-in and leaves onScrollActionMove and onScrollActionUp with the arguments they have now. Its move callback mirrors the vertical one: the event plus the detector's distance. The detector's sign convention makes distanceX positive when the finger moves left, which is easy to get backwards, so the interface documents it.

The end callback carries more than onScrollActionUp does. Today lift and cancel both lead to the same call, which suits something applied continuously. A seek is different, because a caller probably wants to commit on lift and go back to the old position when a parent takes the touch away. Passing whether the end was a cancel costs one comparison on an action that onTouchEvent already inspects. I leave the vertical end as it is, because nothing here needs it to change.

isScrolling keeps its job, only widened: it says that some listener has heard a move of the current drag, so an end is owed. When the chosen axis has no listener, onScroll returns false before setting it, and the lift stays silent. The end is then routed by axis, so a horizontal drag can never produce onScrollActionUp. A plain tap produces no scroll event and so sends neither kind of end.

The natural place to forget the axis is onDown, since every gesture begins there. I clear isScrolling there too. If the last listener is removed in the middle of a drag, onTouchEvent hands the remaining events to the superclass and never reaches the line that resets the flag. Today a later tap, once a scroll listener is back, would send an end for a drag that is long over. With the reset on down, each touch starts clean.

The early return in onTouchEvent has to know about the new listener as well; otherwise a caller who registers only for horizontal drags would get plain StyledPlayerView handling and no callbacks. Once that listener is set on its own, touches go through the detector and the controller toggles through a confirmed single tap, exactly as it does with either of the existing listeners. With nothing set, the superclass still gets every event.

Nothing else in the program should need to move. DoubleTapOverlay calls keepInDoubleTapMode, which I do not touch, and BongoPlayerView extends this class through the same constructor, so it simply inherits the new setter. The comments do need care: the header speaks of either listener and of isScrolling marking a vertical drag, the class description covers only vertical drags, and the note above the end handling mentions only onScrollActionUp.

Tests should drive onTouchEvent with built MotionEvents and pin down which listener is called. The two mixed drags above are the core cases, plus a tie going vertical, a horizontal drag ended by a lift and by a cancel, a horizontal drag with only the vertical listener set, which must send neither moves nor an end, and a tap that sends no end. One more should remove the only listener mid-drag, set a scroll listener again and tap, expecting no leftover end. Each of these fails quietly in use, so the sequence of callbacks is what to assert, not only the distances.

@@ -1,10 +1,11 @@
 /*
- * Once either listener is set, every touch goes through one GestureDetector; otherwise
+ * Once any listener is set, every touch goes through one GestureDetector; otherwise
  * StyledPlayerView's default handling runs. isDoubleTapping is the run flag. A double tap's lift
  * sets it and posts endDoubleTap to clear it after DOUBLE_TAP_DELAY_MS, and keepInDoubleTapMode
  * pushes that deadline back. While the flag is set, single taps go to the double-tap listener
- * instead of toggling the controller. isScrolling marks a vertical drag so that its lift is
- * reported once.
+ * instead of toggling the controller. dragAxis holds the direction of a touch's first scroll
+ * event until the next down, and isScrolling marks a drag that a listener has heard of, so that
+ * its end is reported once.
  */
 package com.mirevio.bongoplayerlib.custom_overlay.views
 
@@ -20,14 +21,18 @@
 /**
  * A StyledPlayerView that reads gestures: a double tap starts a double-tap run, in which every
  * further tap within [DOUBLE_TAP_DELAY_MS] also goes to the double-tap listener; a vertical drag goes
- * to the scroll listener. A single tap outside a run shows or hides the controller as usual.
+ * to the scroll listener and a horizontal one to the horizontal scroll listener, each drag keeping
+ * the direction it starts with. A single tap outside a run shows or hides the controller as usual.
  */
 open class CustomPlayerView(context: Context?, attrs: AttributeSet?) : StyledPlayerView(context!!, attrs) {
 
     private var doubleTapListener: PlayerDoubleTapListener? = null
     private var playerScrollListener: PlayerScrollListener? = null
+    private var horizontalScrollListener: HorizontalScrollListener? = null
     private var isDoubleTapping = false
     private var isScrolling = false
+    /** Picked by a touch's first scroll event and kept until the next down. */
+    private var dragAxis: DragAxis? = null
     /**
      * Posted on the view's handler. Removing it before each repost keeps only one pending end of
      * the run.
@@ -37,7 +42,12 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true for every down lets the detector see the rest of the gesture, which it
         // needs to find taps, double taps and scrolls.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A drag can be left open when the last listener is removed in the middle of it.
+            dragAxis = null
+            isScrolling = false
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Outside a run the tap is left for onSingleTapConfirmed, which fires only once the
@@ -66,9 +76,18 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Mostly horizontal drags are left alone: distanceX 12 with distanceY 5 returns false,
-            // while a tie such as 5 and 5 counts as vertical.
-            if (playerScrollListener == null || abs(distanceY) < abs(distanceX)) return false
+            // Only the first scroll event picks the axis: distanceX 12 with distanceY 5 starts a
+            // horizontal drag, while a tie such as 5 and 5 starts a vertical one.
+            if (dragAxis == null) {
+                dragAxis = if (abs(distanceY) < abs(distanceX)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            }
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                if (horizontalScrollListener == null) return false
+                isScrolling = true
+                horizontalScrollListener?.onHorizontalScrollMove(e2, distanceX)
+                return true
+            }
+            if (playerScrollListener == null) return false
             isScrolling = true
             // distanceY is the detector's change since the last scroll event, and it is positive
             // when the finger moves up.
@@ -85,6 +104,14 @@
         playerScrollListener = listener
     }
 
+    /**
+     * Sets who hears of horizontal drags, or null for no one. Vertical drags still go only to the
+     * [PlayerScrollListener].
+     */
+    fun setHorizontalScrollListener(listener: HorizontalScrollListener?) {
+        horizontalScrollListener = listener
+    }
+
     /** Keeps the double-tap run going for another [DOUBLE_TAP_DELAY_MS]. */
     fun keepInDoubleTapMode() {
         isDoubleTapping = true
@@ -99,19 +126,39 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // With neither listener set, the view behaves as a plain StyledPlayerView.
-        if (doubleTapListener == null && playerScrollListener == null) return super.onTouchEvent(ev)
+        // With no listener set, the view behaves as a plain StyledPlayerView.
+        if (doubleTapListener == null && playerScrollListener == null && horizontalScrollListener == null) {
+            return super.onTouchEvent(ev)
+        }
         gestureDetector.onTouchEvent(ev)
-        // The scroll end is reported on lift or cancel, and only after a vertical drag was
-        // reported, so a plain tap never sends onScrollActionUp.
+        // The end of a drag is reported on lift or cancel, and only after one of its moves was
+        // reported, so a plain tap never sends an end to either scroll listener.
         if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && isScrolling) {
             isScrolling = false
-            playerScrollListener?.onScrollActionUp()
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                horizontalScrollListener?.onHorizontalScrollEnd(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            } else {
+                playerScrollListener?.onScrollActionUp()
+            }
         }
         // Every event is consumed here, so the controller toggles only through performClick from a
         // confirmed single tap.
         return true
     }
+
+    /** Hears of drags that start out mostly horizontal: their moves, then one end. */
+    interface HorizontalScrollListener {
+        /**
+         * [distanceX] is the change since the last scroll event, and it is positive when the finger
+         * moves left.
+         */
+        fun onHorizontalScrollMove(event: MotionEvent, distanceX: Float)
+
+        /** [cancelled] is true when the touch was taken away, and false when the finger lifted. */
+        fun onHorizontalScrollEnd(cancelled: Boolean)
+    }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
 
     companion object {
         /**
